A quota rule count reply may be only one page of a longer result. Today, callers who want the whole result must interpret the raw next tag themselves and stitch the records, tag and count together by hand. Let a reply say whether more records remain, and let it absorb the page that follows, so that its records, tag and count stay consistent with one another.

The response carries three values that belong together when a result spans several calls: the records, the tag for continuing, and the count. At the moment the tag is only handed back as it arrived: getNextTag returns the field and nothing interprets it. A caller looping over pages therefore has to decide what a finished result looks like, and then fold each reply into the previous one across three separate properties. It is easy to extend the records and forget the count, or to keep the old tag and ask for the same page again.

I want two small methods on the response itself. hasMoreRecords answers the loop question, and withNextPage folds the following reply into this one. The class already has chained methods that change the instance and return it, so withNextPage follows that convention. A separate helper that collects pages would also work, but it would have to go through the accessors for every field, and the rule for keeping the three in step would live away from the data it concerns.

Take a first reply with two records, the tag "t1" and a count of 2, followed by a reply with one record, no tag and a count of 1. Today getNextTag gives "t1" and then null, and the caller is left with two objects whose counts are 2 and 1. With the new methods, hasMoreRecords is true on the first reply. After withNextPage that same object holds three records in arrival order, a null tag and a count of 3, and hasMoreRecords is false. A tag of zero length also counts as finished, since there is nothing in it to continue from.

The merge builds a new list and does not add to the existing one. The stored list may have come from a caller, may be unmodifiable, or may be null, so growing it in place would be unsafe or surprising. A missing list on either side contributes no records; if both are missing, the result is an empty list and a count of 0. I take the count from the merged list instead of adding the two counts, because either count can be null and the sum could disagree with the records actually held. The page passed in is only read. A null page fails before any field is assigned, so the receiver is left as it was.

No field is added, so the serialized form keeps its shape. Neither method carries an output annotation, so the binding of named outputs should probably ignore them, though that is worth confirming. Tests should pin down the two-page example, a missing list on each side and on both, null and empty tags, and that neither the second reply nor the list originally supplied to the first is modified. Repeated records are deliberately kept: the merge does not try to detect the same page being passed twice.

@@ -72,6 +72,12 @@
 		return nextTag;
 	}
 	
+	// True when the reply carries a tag to continue from. A null or zero-length tag means that
+	// this was the last page.
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+	
 	public QuotaPolicyRuleCountGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -92,6 +98,25 @@
 	
 	public QuotaPolicyRuleCountGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	// Folds the reply that follows this one into this one: its records go after the present ones,
+	// its next-tag replaces the present tag, and the count becomes the size of the merged list.
+	// The merged list is a new one, so neither the list held before nor the given page is
+	// modified. A missing list on either side counts as empty.
+	public QuotaPolicyRuleCountGetIterResponse withNextPage(QuotaPolicyRuleCountGetIterResponse nextPage) {
+		List<QuotaPolicyRuleCountInfo> merged = new ArrayList<QuotaPolicyRuleCountInfo>();
+		if (attributesList != null) {
+			merged.addAll(attributesList);
+		}
+		if (nextPage.attributesList != null) {
+			merged.addAll(nextPage.attributesList);
+		}
+		
+		this.attributesList = merged;
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = merged.size();
 		return this;
 	}
 
